The weight of a content section can be changed while the program runs, and the change then holds for the whole process. The declared value is lost at that moment, so nothing can put a section back to its starting weight, tell which sections were changed, or carry a custom set of weights over to the next start.

Make it possible to undo weight changes for one section or for all, to read the changed weights by section code, and to set the weights from such data. Codes that match no section must be ignored. Existing weights and lookups stay as they are.

Each ContentType constant carries a weight, and the class comment states that this weight is a var on an enum constant. There is only one instance of each constant per process, so an assignment in one screen is visible in every other place that reads the same constant. That sharing is probably wanted, because a reordered section should look the same everywhere. The problem is what the assignment destroys.

The constructor argument is the only source of the starting value, and it lives on only in the mutable property. Take EVENT, which is declared with code 33 and weight 9000. After EVENT.weight = 50, no property of the constant holds 9000 any more. A caller that wants the starting value back has to have copied it beforehand or has to repeat the literal 9000 in its own code, where it can drift away from the declaration. For the same reason nobody can ask whether EVENT still has its declared weight.

The root of the fix is therefore a second, read-only property that is set from the same constructor argument. I declare defaultWeight in the class body with weight as its initializer. It is evaluated once, while the constant is being constructed, so it takes the declared number before any caller can assign to weight. Adding another constructor parameter without a default value would mean writing every number twice across the entries, and the two could disagree. Making weight read-only would remove the problem too, but it would break any code that assigns to it, so weight stays a var.

With that value in place, isWeightChanged is a plain comparison and resetWeight is a plain assignment. I compute isWeightChanged on each read instead of storing a flag, because callers can assign to weight directly and a stored flag would miss that. It also means that assigning 9000 to EVENT by hand counts as unchanged, which is right, since there is nothing left to undo.

Carrying weights over a restart needs a form that can be stored. The code is the natural key, because getEnumFromInt already exists to turn a number back into a constant. So getChangedWeights returns a map from code to weight, and it includes only the constants that differ from their default. If it included all of them, a stored map would pin today's defaults, and a default changed in a later release would never reach a user who had customised a single section. How and where the map is stored stays the caller's decision.

The opposite direction has a trap. The obvious loop goes over the map and passes each key to getEnumFromInt, but that function ends in ?: UNKNOWN. A stored code that no longer belongs to a constant, say 99 with weight 5, would then set UNKNOWN.weight to 5 instead of its declared 0. So applyWeights walks the constants and looks up each code in the map. Key 99 is never asked for and has no effect. A map that really contains -1 still sets UNKNOWN, which is correct, because -1 is its own code.

I also have to decide what happens to constants that the map does not mention. I let them go back to defaultWeight, so the outcome depends only on the map and not on what was assigned earlier. With EVENT at 50 and BESTSELLERS_BOOKS at its declared 91, getChangedWeights gives a map with the single entry 33 to 50. Applying that map later gives EVENT 50 and BESTSELLERS_BOOKS 91, even if someone has set BESTSELLERS_BOOKS to 7 in between. An empty map has the same effect as resetWeights, but I keep resetWeights as a separate function because its name says what the caller wants.

None of this adds synchronisation. The property is a plain var, and applyWeights assigns the constants one after another, so a thread that reads during the call can see a mixture of old and new weights. If weights are changed off the main thread anywhere, that still has to be checked, but the risk already exists with direct assignments.

Tests should pin down the round trip: change two weights, read the map, reset, apply the map, and compare every constant. They should also check that an unmatched code such as 99 leaves UNKNOWN at 0, that a constant missing from the map returns to its default, and that resetWeight affects only its own constant. Since the weights are shared by the whole process, each test should call resetWeights when it finishes, or it will leak its changes into the next one.

@@ -2,7 +2,8 @@
  * Defines the content sections, each pairing a unique numeric code with the item types it can hold
  * and a weight. getEnumFromInt turns a stored code back into a constant and falls back to UNKNOWN,
  * while isMyCollectionContentType picks out seven entries: the five MY_ entries plus WISHLIST and
- * ARCHIVE.
+ * ARCHIVE. getChangedWeights, applyWeights and resetWeights report, set and undo weights that differ
+ * from the declared ones.
  */
 package ru.talsalor.domain.common
 
@@ -10,6 +11,9 @@
  * weight is a var on an enum constant, so a change made at run time is seen everywhere that
  * constant is used for the rest of the process; BANNERS (10000) and EVENT (9000) start above the
  * 1000-range entries, which start above all the others.
+ *
+ * defaultWeight keeps the starting value, so such a change can be undone with resetWeight for one
+ * constant or resetWeights for all of them.
  */
 enum class ContentType private constructor(
     val code: Int,
@@ -18,7 +22,8 @@
 ) {
 
     /**
-     * Code -1 with no item types; this is the fallback result of getEnumFromInt.
+     * Code -1 with no item types; this is the fallback result of getEnumFromInt. applyWeights does
+     * not use that fallback, so a code it cannot match never changes the weight here.
      */
     UNKNOWN(-1, emptyList(), 0),
     BESTSELLERS_BOOKS(1, listOf(ItemType.BOOK, ItemType.HYBRID), 91),
@@ -55,6 +60,21 @@
     ITEMS_IN_TEST_RESULT(32, emptyList(), 0),
     EVENT(33, emptyList(), 9000);
 
+    /**
+     * The weight the constant is declared with. Assigning weight does not change it.
+     */
+    val defaultWeight: Int = weight
+
+    /**
+     * True while weight differs from defaultWeight.
+     */
+    val isWeightChanged: Boolean
+        get() = weight != defaultWeight
+
+    fun resetWeight() {
+        weight = defaultWeight
+    }
+
     companion object {
 
         const val CATEGORY = "category"
@@ -64,6 +84,31 @@
             // Scans values() in order on each call, and codes are unique, so at most one constant
             // matches; for example 7 gives ALL_AUDIOS, while 0 or 99 give UNKNOWN.
             return ContentType.values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+
+        /**
+         * Returns code -> weight for the constants whose weight differs from its default, which is
+         * the form applyWeights takes. The map is empty when no weight differs.
+         */
+        fun getChangedWeights(): Map<Int, Int> {
+            return ContentType.values()
+                .filter { it.isWeightChanged }
+                .associate { it.code to it.weight }
+        }
+
+        /**
+         * Sets every weight from a code -> weight map. A constant whose code is missing goes back
+         * to its default, so the result does not depend on earlier changes; codes that belong to
+         * no constant are ignored.
+         */
+        fun applyWeights(weights: Map<Int, Int>) {
+            // Walks the constants and not the map: getEnumFromInt would turn an unmatched code
+            // into UNKNOWN and put the weight there.
+            ContentType.values().forEach { it.weight = weights[it.code] ?: it.defaultWeight }
+        }
+
+        fun resetWeights() {
+            ContentType.values().forEach { it.resetWeight() }
         }
 
         fun isMyCollectionContentType(contentType: ContentType): Boolean {
